Tapping a course row can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound. If courses are inserted, removed or moved without that row being rebound, the tap opens a different course or indexes past the end of the list. A tap should always report the row's current position, and a row being removed should report nothing.

Today `bindViewholder` attaches a fresh `View.OnClickListener` to `bg` on every bind. That anonymous listener closes over the `position` argument and later calls `onItemClickListener.onClick(position)`. The comment above it says as much: the listener "gets the position this row had when bound". RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving rows keep their old binding and slide to new indices, so the captured number goes stale. The home screen feeds this adapter from `classinfos`, and any later change to that list made with the fine-grained notify calls would expose this.

A concrete case: three courses A, B, C are bound at positions 0, 1 and 2. Then A is removed with `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1, so tapping B reports 1, which is now C. Tapping C's row reports 2, which is past the end of the two-item list, so any caller doing `classinfos.get(2)` fails. With the fix, tapping B reports 0 and tapping C reports 1. During the removal animation, A's outgoing row reports `RecyclerView.NO_POSITION`, and that tap is ignored instead of being passed on as -1.

I could keep the listener in `bindViewholder` and just swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index but would still allocate a new listener on every bind. The cleaner fix is the usual RecyclerView pattern: set the listener once in the `ProjectViewHolder` constructor and ask the holder for its adapter position when the tap happens. The holder is a non-static inner class, so it can read the inherited `onItemClickListener` field directly. That field is probably assigned after construction via a setter on the base adapter, so it must be read inside `onClick`, not captured in the constructor. The existing null check stays, so the listener remains optional. The whole block in `bindViewholder` goes away, and the comment moves with the listener and is reworded to describe the new behaviour, because the old wording would become false.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` while a layout pass is pending after `notifyDataSetChanged`, and also for a row that is being removed. Skipping the callback then is better than handing -1 to a caller that indexes a list. For a list that only ever changes through `notifyDataSetChanged`, every row is rebound and the reported positions match what is reported today, so nothing changes for that usage. Callers still receive an `int` through the same `onClick` method, so the interface and the construction call on the home screen are unaffected.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and then perform a click on the row showing the second course. The listener should receive 0. A second case should click the removed course's row after `notifyItemRemoved` but before layout and assert that the listener is not called.

@@ -64,18 +64,6 @@
                 ((ProjectViewHolder) holder).coursebuynum.setText(info.getStudy_number()+"人参加学习");
 
             }
-
-            ((ProjectViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The listener is optional and gets the position this row had when bound.
-                    if (onItemClickListener != null) {
-
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -94,6 +82,21 @@
             coursebuynum = itemView.findViewById(R.id.coursebuynum);
             courserprice = itemView.findViewById(R.id.courserprice);
 
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The listener is optional and gets the row's current adapter position at
+                    // tap time, so rows shifted by inserts or removals report where they are now.
+                    // A row that is being removed or awaiting layout reports nothing.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+
+                        onItemClickListener.onClick(pos);
+                    }
+                }
+            });
+
         }
     }
 
